The fast-scroll labels for the album list come straight from the first character of each title, so they are inconsistent. "abbey road" and "Abbey Road" land in different sections ("a" and "A"), "Édith" gets its own "É" bubble, and every title that starts with a digit or symbol shows that exact character. A title with leading spaces shows a blank label, and an emoji title produces a broken half-character. The labels should follow the usual index convention. Letters should be upper-cased with accents folded, leading whitespace ignored, and anything that does not start with a letter grouped under "#".

Today getSectionName moves the adapter's cursor to the requested position and reads the "album" column. It returns null for a null or empty string and otherwise returns String.valueOf(string.charAt(0)). The label is therefore whatever the first UTF-16 unit of the title happens to be. That is the whole source of the problem: no case folding, no accent folding, no grouping of non-letters, and no awareness of surrogate pairs or leading whitespace. The adapter is also the SectionNameProvider, and the fast scroller probably shows exactly this string in its bubble, so every quirk of the raw data ends up on screen.

Some examples show how it looks now. "abbey road" gives "a" while "Abbey Road" gives "A", so two adjacent rows in a case-insensitive sort show different bubbles. "1989" gives "1" and "2112" gives "2", so a run of numeric titles flickers through ten labels. " Abbey" with a leading space gives " ", which renders as an empty bubble. A title that starts with an emoji gives a lone high surrogate, which is not a valid string to draw.

I want the labelling rule in one static helper that takes the title and returns the label. getSectionName keeps its cursor handling and its try/catch, and only hands the string to that helper. That keeps the moving of the cursor and the null-on-failure contract exactly as they are. The label rule becomes a pure function of a string, which is easy to reason about and easy to test without a cursor.

The helper first skips leading whitespace by code point. It checks both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone does not treat a no-break space as whitespace. If nothing is left, it returns null, the same answer the method already gives for an empty title. Then it takes the first code point rather than the first char, so surrogate pairs are handled as one character. If that code point is not a letter, the label is "#". I keep "#" in a private constant so the value is named once.

For letters, I decompose the single character with java.text.Normalizer in NFD form. If everything after the first code point is a non-spacing mark, the character was a base letter plus accents, so I keep only the base. "É" decomposes to "E" followed by a combining acute, and becomes "E". I check the marks rather than blindly taking the first decomposed code point because Hangul syllables also decompose under NFD, into jamo letters that are not marks. Taking the first jamo would silently regroup Korean titles by initial consonant, which is a different indexing scheme than I intend. With the marks-only check, a Hangul syllable stays as it is. CJK ideographs do not decompose at all and also stay as they are.

The last step is upper-casing with Locale.ROOT rather than the default locale. With a Turkish default locale, "i" would become a dotted capital I, and the same list would show different bubbles depending on device settings. ROOT keeps the labels stable. One oddity is that a few letters upper-case to more than one character, like "ß" to "SS". That is harmless for a label and rare at the start of a title.

With the new rule, "abbey road" and "Abbey Road" both give "A". "Édith" gives "E". "1989" and "2112" both give "#". " Abbey" gives "A". A title starting with an emoji gives "#", because the emoji code point is not a letter. An empty or all-blank title gives null. A null title from the cursor also still gives null, because the helper returns null for null input. An exception while reading the cursor is still logged and still gives null.

Existing callers should not notice anything except the labels themselves. The test that expects "F" at position 0 and "S" at position 1 depends on titles that already start with an upper-case F and S. Those pass through unchanged, since they are letters without marks and upper-casing them is a no-op. getPlaylistAlbumIdAt and the binding code are untouched, and the method signatures stay the same.

I considered also skipping leading articles such as "The", since the platform's album keys do that. Whether the list is sorted that way still has to be checked, though, and labels must follow the actual sort order of the cursor or the bubble will jump backwards while scrolling. So I leave articles alone. If the sort order is later confirmed, that can be added to the same helper. I also considered doing the folding on the whole title and taking the first character afterwards, but normalizing and upper-casing a full string on every fast-scroll callback is wasted work when only one code point matters.

The header comment of the class describes getSectionName, so I extend it to say how labels are formed. The inline comment in getSectionName currently says the label is the first character of the title, which would become false, so it now points at the helper. The helper needs imports for java.text.Normalizer and java.util.Locale, both from the standard library. A test should pin down lower-case input, an accented capital, a leading digit, leading whitespace including a no-break space, a surrogate-pair start, a blank string and null. It should also include a Hangul syllable, to lock in that it is not decomposed into jamo.

@@ -3,6 +3,8 @@
  * text views, and the _id column picks the cover image. Positions listed in selectedIds mark a row
  * as selected. getSectionName and getPlaylistAlbumIdAt read the adapter's own cursor by position,
  * which moves it, and return null instead of throwing when the row or column cannot be read.
+ * Section labels follow the usual index convention: the first letter of the title, upper-cased
+ * with accents folded, or "#" for titles that do not start with a letter.
  */
 package app.ui.adapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.scroll.SectionNameProvider;
 import artwork.AlbumArtLoader;
@@ -25,6 +29,8 @@
     public AlbumFragment sectionIndexer;
     public SharedPreferences preferences;
     public ArrayList selectedIds;
+
+    private static final String OTHER_SECTION = "#";
 
     @Override
     public final void onBindCursorViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int i) {
@@ -71,20 +77,61 @@
     public final String getSectionName(int position) {
         try {
             Cursor cursor = this.cursor;
-            // The section label is the first character of the album title, so "Abbey Road" gives
-            // "A". A null or empty title gives null, and any exception is logged and also gives
-            // null.
+            // The section label is derived from the album title by sectionLabelFor. A missing
+            // row, a null title or a blank title gives null, and any exception is logged and also
+            // gives null.
             String string = cursor != null && cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex("album")) : null;
-            if (string == null || string.length() == 0) {
-                return null;
-            }
-            return String.valueOf(string.charAt(0));
+            return sectionLabelFor(string);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Turns an album title into a fast-scroll label. Leading whitespace is skipped, an accented
+     * letter is folded to its base letter and the result is upper-cased, so "abbey road" gives "A"
+     * and "Édith" gives "E". A title that starts with anything but a letter gives "#". A null or
+     * blank title gives null.
+     */
+    static String sectionLabelFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        int length = title.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = title.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return null;
+        }
+        int first = title.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        String letter = new String(Character.toChars(first));
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        boolean marksOnly = true;
+        for (int k = Character.charCount(base); k < decomposed.length(); ) {
+            int mark = decomposed.codePointAt(k);
+            if (Character.getType(mark) != Character.NON_SPACING_MARK) {
+                marksOnly = false;
+                break;
+            }
+            k += Character.charCount(mark);
+        }
+        if (marksOnly && Character.isLetter(base)) {
+            letter = new String(Character.toChars(base));
+        }
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
     public AlbumAdapter(Cursor cursor) {
         super(cursor);
     }
